When a caller asks AppMgr to open an app that is not installed, openApp does nothing and gives no sign of it. The caller cannot tell whether the app started. A common flow is "open the app if it is there, otherwise send the user to get it". Today that flow needs a separate isInstall check before the call and a manual downLoadApp afterwards. The wanted outcome is a single call that takes a package name plus a download URL. It should launch the app when it has a launcher activity, hand the URL to the download path otherwise, and tell the caller which of the two happened.

Today openApp logs the package name and calls isInstall. Only if that returns true does it build a ComponentName from the package and the className that isInstall just stored, and start it with FLAG_ACTIVITY_NEW_TASK. When isInstall returns false the method falls off the end. It returns void, so the caller never learns that nothing was launched. downLoadApp already exists next to it and does exactly what a caller wants in that case: it passes a URL to whatever handles ACTION_VIEW. The two are never connected.

A caller could work around this by calling isInstall first and then choosing between openApp and downLoadApp. That walks the launcher activity list twice, once in the caller's isInstall and again inside openApp. It also leaves every caller to rebuild the same branch. The class's stated job is to download, check and open apps, so putting the combined "open or fetch" step here fits it.

I want to keep the existing openApp(String) exactly as it behaves now, since other code probably calls it as a plain statement. So I add a second openApp that takes a packageName and a downloadUrl and returns a boolean. Turning the existing method into a boolean-returning one would also work for statement callers. But it changes the signature of a public method, and the new behaviour needs the extra URL anyway, so an overload is cleaner.

To avoid two copies of the launch code, I move the body that builds the intent into a private launchApp(String) that returns true when it has called startActivity and false when isInstall found no launcher activity. The old openApp keeps its log line and calls launchApp, ignoring the result, so it behaves as before. The new overload logs the package and URL, returns true if launchApp succeeded, and otherwise calls downLoadApp(downloadUrl) and returns false. The return value means "the app itself was started". It does not mean "something happened", because downLoadApp swallows its own failures and the caller cannot learn whether a viewer opened.

Edge cases follow from the existing pieces. If downloadUrl is null or otherwise rejected by Validator.isValidString, downLoadApp returns without action. The overload then returns false and does nothing else, which is the same outcome as the old openApp for a missing package. Passing null is therefore a harmless way to say there is no fallback. If startActivity in launchApp throws, for example because the activity vanished between the query and the start, the exception propagates just as it does from today's openApp. I deliberately do not catch it and fall back to the download, because that would hide a real launch failure behind a store page. The className side effect of isInstall is unchanged, and launchApp reads it immediately after the isInstall call, just as openApp did.

Two comments need to follow the change. The header says that openApp relies on isInstall storing className, and it should now also say that the two-argument form falls back to downLoadApp. The note on className says openApp reads it right after isInstall, and that read now happens in the shared launch helper used by both forms.

For a concrete case, take a package "com.example.reader" with no launcher activity and a store URL as the second argument. Today openApp("com.example.reader") logs, finds no match and returns with no effect. With the new lines, openApp("com.example.reader", url) logs, launchApp returns false, downLoadApp logs "DownApp " plus the URL and starts an ACTION_VIEW intent, and the call returns false. If the package is installed with launcher activity "com.example.reader.Main", both forms start that component with NEW_TASK. The overload returns true and never touches the URL.

A test should confirm four things. The overload returns true and starts only the component when the package is present. It returns false and issues exactly one ACTION_VIEW intent with the given URL when the package is absent. It returns false with no intent at all when the URL is null or empty. The single-argument openApp still starts the same component as before and still does nothing for a missing package.

@@ -2,8 +2,10 @@
  * Wraps Android package and activity calls behind a lazily created singleton. setContext stores
  * the context and its PackageManager, which the other methods use, so it must run before them.
  * downLoadApp hands a URL to whatever activity handles ACTION_VIEW, and isInstall scans launcher
- * activities for a package. openApp relies on isInstall having just stored the matched activity
- * name in className before it builds the explicit launch intent.
+ * activities for a package. Both forms of openApp rely on isInstall having just stored the
+ * matched activity name in className before the explicit launch intent is built; the form that
+ * also takes a download URL hands that URL to downLoadApp when the package has no launcher
+ * activity.
  */
 package com.alritra.libs.appmgr;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Activity name of the last package matched by isInstall; openApp reads it right after calling
-     * isInstall.
+     * Activity name of the last package matched by isInstall; launchApp, shared by both forms of
+     * openApp, reads it right after calling isInstall.
      */
     String className;
 
@@ -114,15 +116,38 @@
     public void openApp(String packageName) {
         Log.i(TAG, "Open App " + packageName);
 
-        if (isInstall(packageName)) {
-            ComponentName cmp = new ComponentName(packageName,
-                    className);
+        launchApp(packageName);
+    }
 
-            Intent intent = new Intent();
-            intent.setComponent(cmp);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * Opens the package like openApp(String) when it has a launcher activity; otherwise hands
+     * downloadUrl to downLoadApp, which ignores a URL that Validator.isValidString rejects.
+     * Returns true only when the app itself was started.
+     */
+    public boolean openApp(String packageName, String downloadUrl) {
+        Log.i(TAG, "Open App " + packageName + " or download " + downloadUrl);
 
-            context.startActivity(intent);
+        if (launchApp(packageName)) {
+            return true;
         }
+
+        downLoadApp(downloadUrl);
+        return false;
+    }
+
+    private boolean launchApp(String packageName) {
+        if (isInstall(packageName) == false) {
+            return false;
+        }
+
+        ComponentName cmp = new ComponentName(packageName,
+                className);
+
+        Intent intent = new Intent();
+        intent.setComponent(cmp);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+        return true;
     }
 }
